The Wi-Fi picker only shows whatever scan results the system happens to hold when the screen opens. It switches Wi-Fi on but never asks for a scan, and it never looks at the results again. If Wi-Fi was just switched on, or the cached results are old, the user sees an empty grid or a stale list and has to leave and come back. The list should request a fresh scan when it opens and update itself when new results arrive, without breaking the way a tapped cell picks its network.

Today `init` runs once at the end of `onCreate`. It fetches the `WifiManager`, calls `openWifi` to enable Wi-Fi if it is off, and reads `wifiManager.getScanResults()` a single time. A null or empty list shows the "wifi未打开！" toast and sets no adapter on the grid. Otherwise every SSID goes into `wifiNameArray` and a `MyBaseAdapter<String>` over that list is set on `wifi_list`. Nothing ever starts a scan, and nothing reads the results again. The doc comment on `init` says exactly this: the grid shows whatever results the system already holds at that moment.

That is the gap. On the path where `openWifi` has just switched the radio on, the results list is almost certainly empty. The user gets the toast and a grid that stays blank for as long as the screen is open, even though the system produces results a second or two later. When Wi-Fi was already on, the list can be minutes old and miss the network the user wants to configure. For a screen whose only job is picking a network, that is the main weakness.

What I want is two things. The screen asks for a fresh scan when it opens, and it redraws the grid whenever the system reports new results. The platform signals finished scans with the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast. So I register a `BroadcastReceiver` for that action and call `wifiManager.startScan()` right after `openWifi()`. `startScan` can return false, for example when the platform throttles scan requests. In that case I only log it, because the receiver still picks up any scan the system runs on its own, and the cached results still show at once.

To avoid duplicating the loop and adapter construction, I move the read-and-fill part of `init` into a separate method that both `init` and the receiver call. It takes a flag saying whether this is the first load. The first load keeps today's behaviour exactly: an empty or null result shows the same toast with the same text and length. A refresh from the broadcast that finds nothing stays silent. Toasting again on every empty broadcast would be noise, and the first toast already told the user.

The fill itself has to change in one respect. Today entries are only ever added to `wifiNameArray`. With repeated fills that would stack every scan onto the previous one, so each non-empty fill clears the list first. Then it appends the SSIDs in the order `getScanResults` gives them, as before, and builds and sets a new adapter over the same list. Duplicate SSIDs still give duplicate cells, and I leave that alone because it is a separate concern.

I considered keeping one adapter and calling `notifyDataSetChanged` on it. But the field is typed as `MyBaseAdapter`, and I have not confirmed what that class exposes. Building a fresh adapter and calling `setAdapter` again uses only calls the file already makes, and it also covers the case where the first load set no adapter at all.

The click handler indexes `wifiNameArray.get(position)` directly. That stays correct because the adapter is always built over that same list, and the clear-and-refill happens in one go on the main thread. Broadcast receivers registered this way run on the main thread, so a tap cannot land between the clear and the new `setAdapter`. A refresh that finds no results does not clear the list. The grid keeps the last good SSIDs, so the positions the user sees still match the list.

The receiver checks the intent action before doing anything, even though the filter only admits the one action. That keeps it robust if the filter ever grows. It needs `Intent`, `IntentFilter` and `BroadcastReceiver` imports next to the existing `Context` import.

Lifetime matters. If the receiver is registered in `init` and never unregistered, it leaks the activity, and it could touch the grid after the screen is gone. I unregister it in a new `onDestroy`, guarded by a boolean set when registration happens, so a destroy that somehow comes without registration does not throw. I deliberately do not tie it to `onPause`/`onResume`. The existing `onPause` only logs, and a scan that finishes while a dialog briefly covers the screen should still update the list.

Example one: when the screen opens, the system holds results for "home" and "office". Today the grid shows home and office until the screen closes. With the change, the grid first shows home and office. When the broadcast arrives and `getScanResults` returns home, cafe and office, the list is cleared and refilled, and the grid shows all three. Tapping position 1 then stores "cafe" under "wifi_name" and closes the screen. Today that same tap position would have stored "office".

Example two: Wi-Fi was off, `openWifi` just enabled it, and the results come back empty. Both before and after, the toast appears and no adapter is set. Today the screen stays empty. With the change, once the first scan finishes, the broadcast fills `wifiNameArray` and sets the adapter, and the grid becomes clickable. The comments on `wifiNameArray`, `adapter`, `init` and the empty branch all claim one-time behaviour, so I rewrite them to match.

A test should pin down three things. The first load with empty results shows the toast and sets no adapter. A later scan-results broadcast replaces the grid contents instead of appending, so the grid holds exactly the new SSIDs in order. An empty broadcast after a non-empty load leaves the previous list and adapter in place without a toast. It should also check that tapping a cell after a refresh saves the SSID at that position in the refreshed list, and that destroying the activity unregisters the receiver. PeiWangActivity only opens this screen with an intent, and its test only obtains the instance, so neither depends on the one-shot behaviour.

@@ -7,7 +7,10 @@
  */
 package com.example.dahong.DeviceSet.PeiWang;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -38,14 +41,29 @@
     GridView wifi_list;
     /**
      * Holds one SSID per scan result, in the order getScanResults gives them, so a grid position
-     * is also an index into this list. Entries are only ever added.
+     * is also an index into this list. Each non-empty set of results replaces the whole content;
+     * an empty set leaves it as it was.
      */
     private ArrayList<String> wifiNameArray = new ArrayList<>();
     /**
-     * Stays null when the scan gave no results, because init builds it only in the non-empty
-     * branch.
+     * Stays null until some scan gives results, because it is built only in the non-empty branch
+     * of showScanResults, which rebuilds it on every non-empty refresh.
      */
     private MyBaseAdapter<String> adapter = null;
+    private boolean scanReceiverRegistered = false;
+
+    /**
+     * Refreshes the grid whenever the system reports that a Wi-Fi scan has finished.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                Log.v(TAG, "收到新的扫描结果");
+                showScanResults(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +105,40 @@
     }
 
     /**
-     * Called once, at the end of onCreate, after the click listener exists. Wi-Fi is enabled
-     * before results are read, but no scan is started here, so the grid shows whatever results the
-     * system already holds at that moment.
+     * Called once, at the end of onCreate, after the click listener exists. Wi-Fi is enabled,
+     * the scan receiver is registered and a fresh scan is requested. The grid first shows whatever
+     * results the system already holds, and is refreshed when the new scan results arrive.
      */
     private void init() {
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         openWifi();
 
-
-        // A null or empty result means no scan data is available, as when Wi-Fi is off. The toast
-        // is the only feedback, and the grid gets no adapter.
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanReceiverRegistered = true;
+        if (!wifiManager.startScan()) {
+            Log.e(TAG, "startScan failed");
+        }
+
+        showScanResults(true);
+    }
+
+    /**
+     * Reads the current scan results into wifiNameArray and rebuilds the grid's adapter.
+     * firstLoad is true only for the call from init.
+     */
+    private void showScanResults(boolean firstLoad) {
+        // A null or empty result means no scan data is available, as when Wi-Fi is off. On the
+        // first load the toast is the only feedback and the grid gets no adapter; on a later
+        // refresh nothing changes and the grid keeps its last results.
         list = wifiManager.getScanResults();
         if (list == null || list.isEmpty()) {
-            Toast.makeText(this, "wifi未打开！", Toast.LENGTH_LONG).show();
+            if (firstLoad) {
+                Toast.makeText(this, "wifi未打开！", Toast.LENGTH_LONG).show();
+            }
         } else {
+            // Replace the previous results so positions keep matching the grid.
+            wifiNameArray.clear();
 
             for (int i = 0; i < list.size(); i++) {
                 ScanResult item = list.get(i);
@@ -179,4 +215,13 @@
         super.onPause();
         Log.e(TAG, "onPause--------------1111111----");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
